Simplify the touch and background-colour handling in this layout. onTouchEvent tracks its result in a mutable flag and starts the release animation in two branches, and setBackgroundColor checks the drawable type twice. Behaviour must stay the same, so that later changes need only one place.

onTouchEvent sets returnFlag to true and lets only the else branch overwrite it with the result of super.onTouchEvent. To learn what a given action returns, I have to follow a mutable variable from the top of the method to the bottom. ACTION_UP and ACTION_CANCEL each call startAnimation(releaseAnimation), and their only difference is that ACTION_UP also calls performClick. In setBackgroundColor the type test and the cast each read background and name GradientDrawable, so one condition is written twice.

I make the when an expression that the method returns, so each branch ends in its own result and returnFlag goes away. The two release actions share one branch, where performClick is guarded by a check for ACTION_UP. Keeping the flag and merging only those branches would be smaller, but the result would still be decided far from the action. The shared branch does look at actionMasked a second time, which I accept because the release phase is then written once and the click stands out as the exception. For the background, a safe cast followed by a safe call expresses the same condition in one line.

With ACTION_CANCEL, the present code starts releaseAnimation, leaves returnFlag at true and returns true without a click. The new branch starts the same animation, skips performClick and yields true. With ACTION_MOVE, both forms return whatever super.onTouchEvent gives. A ColorDrawable background fails the is test today and becomes null under the safe cast, so setColor is not called in either form. A null background is ignored in the same way.

The order on ACTION_UP matters: the release animation has to start before performClick, because a click listener may start another animation or change the view. A test should pin that order, check that ACTION_CANCEL never clicks, and confirm that setBackgroundColor recolours a GradientDrawable but leaves a ColorDrawable alone. The existing comments on consumed actions and on the background remain accurate.

@@ -31,19 +31,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        var returnFlag = true
         // Down, up and cancel are consumed and return true, while every other action gets
         // RelativeLayout's default handling.
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startAnimation(pressAnimation)
-            MotionEvent.ACTION_UP -> {
+        return when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startAnimation(pressAnimation)
+                true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 startAnimation(releaseAnimation)
-                performClick()
+                if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                    performClick()
+                }
+                true
             }
-            MotionEvent.ACTION_CANCEL -> startAnimation(releaseAnimation)
-            else -> returnFlag = super.onTouchEvent(motionEvent)
+            else -> super.onTouchEvent(motionEvent)
         }
-        return returnFlag
     }
 
     /**
@@ -51,9 +54,7 @@
      * nothing.
      */
     override fun setBackgroundColor(color: Int) {
-        if (background is GradientDrawable){
-            (background as GradientDrawable).setColor(color)
-        }
+        (background as? GradientDrawable)?.setColor(color)
     }
 
     open fun setWaitAnimation(animation: Animation?){
